A review in the user's shop review list can only be tapped, which opens the shop. There is no way to pass the review on to a friend. Long-pressing a review should let the user send it through any app that accepts text, with the shop's name, the star rating and what was written, if anything. Tapping must keep opening the shop.

Each row gets its behaviour while it is being bound: the star text goes to the rating bar through Float.parseFloat, and then a click listener is set that starts LeShopDetailActivity. That listener is the only gesture set up there. Without a long-press handler, holding a finger on the row and letting go counts as an ordinary click, so the gesture is free but simply ends up on the shop screen. Everything worth sharing is already in the comment object the row is bound to, so the adapter can offer this without anything new from the fragment that creates it with a context and a list.

I bind the long press in the same place as the click, capturing the same comment. Rows are reused, so setting the listener on every bind keeps the shared review matched to the one on screen. The onClick method lower down takes another route, reading an Integer position from the view's tag. I don't want to copy that, because it makes the result depend on what the tag holds, while a captured comment has no such dependency. The handler returns true, which matters: returning false would let the release still count as a click, and the shop screen would open on top of the share dialog.

For sending, a plain ACTION_SEND intent of type text/plain fits, since it leaves the choice of app to the user and ties the adapter to none. I wrap it in Intent.createChooser rather than starting it directly. With no matching app installed, a direct start throws ActivityNotFoundException, whereas the chooser shows its own message. A null title gives the system's default heading, so no new string resource is needed. The start goes through the same context as the shop screen, so it asks nothing more of the caller.

The text is the merchant name, a space, the star value and a star sign, then the review on its own line. I use the star text as it arrives instead of the parsed float, so "4" reads as 4★ and not 4.0★, and "3.5" stays 3.5★. Take a review of Corner Noodles with star "4" and content "Great broth". Today a long press on it ends in the shop screen; afterwards it offers "Corner Noodles 4★" followed by "Great broth" on the next line. If the content is null or empty, only the first line is sent, with no dangling line break and no literal "null". I assume the merchant name is always filled in, which is probably so for a review but still has to be checked.

A test should pin down the text for a review with content and for one without, that the long-press handler reports the event as consumed, and that a tap still starts LeShopDetailActivity with the member id under merchantId. It is also worth binding a recycled row to a second review and checking that the second one is shared.

@@ -117,6 +117,15 @@
         // NullPointerException.
         holder.ratingBar.setRating(Float.parseFloat(comment.getStar()));
 
+        // 长按条目分享评价
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareComment(comment);
+                // Consumed, so lifting the finger does not also open the shop detail screen.
+                return true;
+            }
+        });
+
         // 点击条目进入商铺详情
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -147,6 +156,31 @@
     }
 
     /**
+     * shareComment：用于以文本形式分享一条评价<br>
+     * 
+     * @param comment 被分享的评价
+     */
+    private void shareComment(LeShopCommentEntity comment) {
+        StringBuilder text = new StringBuilder();
+        // The star text is used as it arrives, so "4" is shared as 4 and not as 4.0.
+        text.append(comment.getMerchantName()).append(" ");
+        text.append(comment.getStar()).append("\u2605");
+
+        // A review without text is shared as its first line only.
+        CharSequence content = comment.getContent();
+        if (content != null && content.length() > 0) {
+            text.append("\n").append(content);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // A null title lets the system show its default heading.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * 
      * <p>作用描述：<br>用于复用控件时做的缓存</p>
      * <p>资源引用：无</p>
